A load that ends up reported as cancelled can still have handed its playlist to AudioService, because the hand-off happens inside the load before the cancel is checked. The service can then play a list whose load the rest of the app was told was cancelled. A load request that arrives after a cancel also still reads the file. AudioService should only ever hear about a load that completed and was not cancelled.

Today `loadPlaylist` does two jobs once the age check passes. It takes the playlist from `fileStore.getPlaylist(this)`, sets FRESH, and calls `AudioService.onPlaylistLoaded(playlist)` right away. Only after `loadPlaylist` returns does `onHandleIntent` check whether the request was cancelled. That check looks at `cancelled`, a cancelled `fileStore` or a cancelled `playlistBuilder`. If any of them is set, the load ends in CANCELLED_LOADING and an error broadcast, and `loadedPlaylist` is left alone. But AudioService already has the list by then. The comment above that check says a cancel can arrive through `onStartCommand` during the load, so this ordering is a real gap: the same load ends up both handed to AudioService and reported as cancelled.

A second route leads to the same result. Once a cancel has arrived, `cancelled` is never reset. A later LOAD request on the same instance still creates a fresh loader, so `fileStore.isCancelled()` is false. That loader reads the file, sets FRESH and notifies AudioService, and only then is the request reported as CANCELLED_LOADING. The EXPAND branch already checks `cancelled` before it does any work, so LOAD is the odd one out.

My fix moves the AudioService call out of `loadPlaylist` and into the success path of the LOAD branch. It goes after the cancel check, next to where `loadedPlaylist` is replaced. The rule becomes the one the existing comment states for `loadedPlaylist`: only a successful, uncancelled load counts. I also add an early `cancelled` check just before `loadPlaylist` is called, the same way the EXPAND branch does it. That way a request that arrives after a cancel never reads the file. I considered calling `onPlaylistLoaded` only when `cancelled` is false inside `loadPlaylist` itself. But that would repeat the loader and expander conditions in a second place, and it would still leave a window between the notification and the caller's check. Doing it in the caller keeps one decision point. The javadoc of `loadPlaylist` claims a fresh list is handed to AudioService, so I rewrite that sentence.

Two examples show the difference. First, a cancel arrives, then a load built by `createLoadIntent` for "Radio111270_playlist.json" with max age 0. Today the file is read, the status goes LOADING, FRESH, CANCELLED_LOADING, and AudioService receives the list. With the change the status goes LOADING, then CANCELLED_LOADING, with the same error broadcast carrying the filename. The file is not read and AudioService is not called. Second, a cancel arrives just after `fileStore.load` finished. `isCancelled()` was false when `loadPlaylist` checked it, but `cancelled` is true when the caller checks. Today AudioService got the list. Now it does not, and the outcome is CANCELLED_LOADING as before.

An uncancelled fresh load behaves as before. The status is still FRESH from inside `loadPlaylist`, AudioService is notified, and the PLAYLIST_LOADED broadcast follows. The only change is that the notification now happens a moment later, just before the broadcast. Stale, missing and failed loads never reached AudioService and still do not. A test should pin that a load issued after a cancel never calls `onPlaylistLoaded` and still ends in CANCELLED_LOADING, and that a normal load still calls it exactly once.

@@ -114,7 +114,8 @@
 	/**
 	 * Returns null when the load is cancelled, has failed, or is stale, missing or unreadable. A
 	 * cancelled loader leaves the status as the caller set it; a failed one sets ERROR_LOADING.
-	 * Only a fresh list is handed to AudioService.
+	 * A fresh list is returned but not handed to AudioService; the caller does that once it has
+	 * ruled out a cancel.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeInMillisecs) {
 		fileStore = new Playlist.PlaylistLoader();
@@ -140,7 +141,6 @@
 				{
                     playlist = fileStore.getPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
-                    AudioService.onPlaylistLoaded(playlist);
                 }
                 else
                 {
@@ -319,10 +319,17 @@
 		            return;
 		        }
 		        
+		        // A cancel that arrived before this request makes reading the file pointless.
+		        if (cancelled) {
+		        	setStatus(PlaylistStatus.CANCELLED_LOADING);
+		            broadcastError(filename, null);
+		            return;
+		        }
+
 		        Playlist playlist = loadPlaylist(filename, refreshMillis);
 		        // A cancel can arrive through onStartCommand during the load. Checking here keeps
-		        // a cancelled load from replacing loadedPlaylist. Any cancelled loader or expander
-		        // still referenced counts.
+		        // a cancelled load from replacing loadedPlaylist or reaching AudioService. Any
+		        // cancelled loader or expander still referenced counts.
 		        if(cancelled || ((fileStore != null && fileStore.isCancelled()) || (playlistBuilder != null && playlistBuilder.isCancelled())))
 		        {
 		        	setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -333,6 +340,8 @@
 		        if(playlist != null)
 		        {
 			        if (playlist != null) {
+			            // AudioService hears only of a successful, uncancelled load.
+			            AudioService.onPlaylistLoaded(playlist);
 			            Intent broadcastIntent = new Intent();
 			            broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
 			            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
